When the service type list comes back missing, empty or with some entries absent, the log does not say which of these happened. Make each outcome of loading that list traceable from the log, including entries that reach neither pane, without changing what the user sees.

The load has several ways of going badly, and only the thrown ones leave a trace. When getUrlDataOfGet hands back null, the method returns 0 without a word. When the parsed list has size 0, rs becomes 2, again silently. A third case is quieter still: rs is 1, but an entry carries a parent id that belongs to no entry in the response. The isStringNullOrEmpty(parentId) check keeps it out of serviceList, and since no received entry claims it as a child, it probably ends up nowhere in map either. The user simply misses a service, and the log gives no hint that the server sent it.

I want one line for the null stream, one for the empty list, and a summary after grouping with the counts received, top level, with children and with a missing parent. Each of these carries the project id, because the request is made per project and a wrong or empty id is a likely cause. Each entry with a missing parent also gets its own line with its id and parent id, since a bare count would not tell anyone which record to correct. I considered showing such entries at the top level, but that changes what can be booked, which is a separate decision.

The check for a missing parent can lean on map: once grouping is done, every id with children should be a key, so a non-empty parent id that is not a key has no parent in the response. This avoids a second nested scan. Two entries naming each other as parent are not flagged, because both are keys, but a top level count lower than expected still gives a clue. A child of an unplaced entry is not flagged either; only the entry at the break is.

Take A with no parent, B under A and C under X, where X is not sent. Today serviceList is [A], rs is 1 and C vanishes unmentioned. Afterwards the results are the same, and the log has id=C, parentId=X, then 3 received, 1 top level, 1 with children, 1 parent missing. An empty response still gives 2, now with a line saying so. A test should pin the unchanged return values 0, 1 and 2 and the single report for C. The two places that open this screen notice nothing.

@@ -366,11 +366,14 @@
 			try {
 				is = tool.getUrlDataOfGet(url, false);
 				if (is == null) {
+					// No exception is thrown here, so this line is the only trace of the failure.
+					Log.i("service type request returned no stream, projectId=" + projectId);
 					// The finally block still runs, with is null, so nothing is closed.
 					return 0;
 				}
 				ArrayList<Service> reports = tool.getServiceTypeList(is);
 				if (reports.size() == 0) {
+					Log.i("service type list is empty, projectId=" + projectId);
 					rs = 2;
 				} else {
 					rs = 1;
@@ -394,6 +397,21 @@
 							serviceList.add(main);
 						}
 					}
+					// Every id with children is a key of map by now, so a parent id that is not a key
+					// was not received, and its entry can be reached from neither pane.
+					int parentMissing = 0;
+					for (Service item : reports) {
+						String pid = item.getParentId();
+						if (!PublicFunction.isStringNullOrEmpty(pid) && !map.containsKey(pid)) {
+							parentMissing++;
+							Log.i("service type with missing parent", "id=" + item.getId() + ", parentId=" + pid);
+						}
+					}
+					Log.i("service types received: " + reports.size()
+							+ ", top level: " + serviceList.size()
+							+ ", with children: " + map.size()
+							+ ", parent missing: " + parentMissing
+							+ ", projectId=" + projectId);
 				}
 			} catch (ClientProtocolException e) {
 				Log.i("download service type url exception", e.getMessage());
